When the KC541 system detail request fails once, or comes back without a device item, the whole protocol load ends with a network error. One lost reply is enough to stop the user. Let callers of ParseProtocolBean allow extra attempts through a systemDetailRetryCount property before that error is reported. It should default to none, so callers that do not set it see what they see today.

requestKC541DeviceInfo makes a single KC541SystemDetail request and has two ways to go wrong. getDevice can deliver a null item, or onError can arrive with a tip. Both write a log line and then call listener?.onFail with code 0 and the network error text. Nothing stands between the first bad answer and that final report, so a momentary loss on the device link costs the same as a device that is really unreachable. This step supplies the deviceBean that preParseProtocol goes on to use, so without it the chain cannot continue, which makes it the step where another try is worth most.

I want the number of extra attempts to be a public property beside deviceType, deviceBean and listener, because this class already takes its state that way. KC541WifiMainVm keeps its ParseProtocolBean in a val before calling parseProtocolKC541, so it can set the property in between without any signature changing. Always retrying would be simpler, but it would delay the error for every caller and send traffic they never asked for. A default of 0 leaves that choice with them.

The remaining count travels as a parameter of requestKC541DeviceInfo, with the property as its default value. Counting down the property itself would leave it at zero after one bad run, and a second load on the same instance would silently lose its retries. Since both failure paths already end in the same report, I bring them together in one private function that either asks again or fails. The null item passes its fixed reason there and onError passes its tip, so the existing log texts stay the same. Each attempt builds a new KC541SystemDetail, so no request object is reused.

Take a count of 2 and replies of onError, then a null item, then a valid item. Under the present lines the first onError reaches the listener as a failure with code 0 and nothing further is asked. Under the new lines the first failure arrives with 2 left and the second with 1 left, so each leads to another request, and the third reply is stored and handed to preParseProtocol. The listener hears no failure from this step. With the default 0, the first bad reply fails at once, as it does now. A negative count behaves like 0, because the test is for more than zero.

Retries follow immediately, with no pause, so this helps with a dropped reply and not with a device that needs time to recover. It also assumes that one request ends in exactly one of the two callbacks, which is probably so but should be checked in KC541SystemDetail. A test should pin down that a count of 2 gives at most three requests and a single onFail when all of them fail, that a null item uses up an attempt just as onError does, and that a second load starts with the full count.

@@ -39,6 +39,12 @@
     var listener: CheckProtocolListener?=null
 
     /**
+     * KC541 系统详情获取失败后的重试次数，默认 0 不重试。
+     * Each load starts again with the full count; zero or less means a single attempt.
+     */
+    var systemDetailRetryCount = 0
+
+    /**
      * A null itemListener keeps any listener set earlier instead of clearing it.
      */
     fun parseProtocol(bean: LocalDeviceBean.LocalDeviceItem,deviceType: DeviceType = DeviceType.INVERTER_DEVICE,itemListener: CheckProtocolListener?=null) {
@@ -104,13 +110,12 @@
         }
     }
 
-    private fun requestKC541DeviceInfo() {
+    private fun requestKC541DeviceInfo(retriesLeft: Int = systemDetailRetryCount) {
         KC541SystemDetail().requestDeviceInfo(object : KC541DeviceInfoListener{
             override fun getDevice(deviceItem: LocalDeviceBean.LocalDeviceItem?) {
-                // A null item is reported the same way as onError: a network failure with code 0.
+                // A null item is handled the same way as onError, and uses up an attempt too.
                 if (deviceItem == null) {
-                    Timber.tag("Protocol").d("系统详情异常：解析异常")
-                    listener?.onFail(0,StringUtils.getString(R.string.网络异常),null)
+                    dealDeviceInfoFail("解析异常", retriesLeft)
                     return
                 }
                 // Stored on the outer instance so that preParseProtocol and requestDeviceModel
@@ -121,11 +126,24 @@
             }
 
             override fun onError(tip: String?) {
-                Timber.tag("Protocol").d("系统详情异常：$tip")
-                listener?.onFail(0,StringUtils.getString(R.string.网络异常),null)
+                dealDeviceInfoFail(tip, retriesLeft)
             }
 
         })
+    }
+
+    /**
+     * 系统详情获取失败：还有剩余次数则重新请求，否则回调失败
+     */
+    private fun dealDeviceInfoFail(tip: String?, retriesLeft: Int) {
+        Timber.tag("Protocol").d("系统详情异常：$tip")
+        if (retriesLeft > 0) {
+            Timber.tag("Protocol").d("重新请求系统详情，之后剩余次数：${retriesLeft - 1}")
+            requestKC541DeviceInfo(retriesLeft - 1)
+            return
+        }
+        // No attempts remain: a network failure with code 0.
+        listener?.onFail(0,StringUtils.getString(R.string.网络异常),null)
     }
 
     private fun preParseProtocol() {
